The class holds forty-six numbered print methods, each shaped like a program entry point, but none can be started from the command line. Anyone who wants a few of the lines has to write and compile a caller first.

Make the class runnable as a program. Arguments should be line numbers or ranges such as 7 or 10-15, printed in the order given, repeats included; with no arguments every line is printed. A bad selection must be refused before anything is printed, with a message on standard error and exit status 2. Failed output should end in status 1. Existing methods must keep behaving as they do.

The class describes itself in its header: forty-six static methods, numbered 01 to 46, each writing the same fixed text and a line separator to standard output. Every one I look at takes a String array, which is the signature the JVM wants for an entry point. The comment on printLine01 says outright that the name is not main, so the program cannot start there and callers have to invoke the method directly.

That is the gap. The parameter makes the methods look like things to launch, yet the only way to see their output is to write another class that calls them. For a set of numbered lines, the obvious thing to ask for is a number or a run of numbers, and nothing here accepts one.

The natural fix is a main method in this same class. It reads the selection, turns it into an ordered list of line numbers, and runs the numbered method for each. Nothing about the numbered methods has to move: their names, parameters and output stay as they are, so existing callers are unaffected.

Since the header says all the methods print identical text, I could cheat and have main print that text once per number. I decide against it. It would put a second copy of the knowledge in main, and if one numbered method ever got a different text, the command line would quietly disagree with it. Calling the real method for each number keeps the suffix meaningful.

To get from a number to a method I can use reflection, building the name from the number, or a plain switch. Reflection is shorter, but it hides the calls from the compiler and from searches, and it drags in checked exceptions that have no sensible handling here. The switch is long and dull, but a renamed or deleted method breaks the build at once. I take the switch, with one line per case so that it reads as a table.

For the selection syntax I want as little as possible: a number, or two numbers joined by a dash. A single number is simply a range whose ends are equal, so one loop serves both. With no arguments, main substitutes the range from 1 to LINE_COUNT, which goes through the same parsing as anything a user types and needs no branch of its own.

Take the arguments 7 and 30. Today, launching the class with them fails, because there is no main for the JVM to find; the equivalent is a hand-written caller invoking printLine07 and then printLine30, which the comment above printLine07 says prints two lines. With main in place, 7 becomes the range 7 to 7 and 30 the range 30 to 30, the list holds 7 and 30, and the two methods run in that order, giving two lines of Iksuln47805.

Now take 10-12 followed by 11. The dash sits at index 2, so the first end is 10 and the last is 12, which adds 10, 11 and 12; the next argument adds 11 again. Four lines come out. I keep the repeat on purpose: the comment above printLine17 says that repeated calls print again each time, and the command line should follow the same rule instead of silently dropping duplicates.

Bad input needs care about timing. If main parsed and printed argument by argument, then 3 followed by 99 would print one line and only then complain, leaving half a result behind. So the whole selection is parsed first and printing starts only when all of it is sound. For 3 and 99 the list is never finished: 99 is above 46, the message says it lies outside 1 to 46 and quotes the argument, and standard output stays empty.

The odd spellings fall out of the same two checks. A lone -5 has its dash at index 0, so the first end is an empty string, which Integer.parseInt rejects, and the message calls it neither a line number nor a range. The same happens with 5- and with 1-2-3. Zero parses but fails the lower bound. A written 07 parses to 7, which is welcome because the method names carry the leading zero. A backward range such as 15-10 could mean descending order or a slip, and I prefer to refuse it than guess, since an empty loop would otherwise print nothing and look like success.

Output failures deserve a thought as well. As the comment inside printLine01 begins to explain, println does not throw IOException, so a full disk or a closed pipe would pass unnoticed and the program would exit with status 0. After the last line, main asks System.out.checkError(), which also flushes, and exits with 1 if anything went wrong. A refused selection exits with 2, so a script can tell the two apart. Only main calls System.exit; the helpers throw IllegalArgumentException, which keeps them usable without ending the JVM.

Several comments have to follow. The header says there are no fields, which stops being true once LINE_COUNT exists, although the conclusion that calls share no state still holds because it is a constant. The comment on printLine01 should point to main, as the class can now be started after all. The ones on printLine07 and printLine17 gain the command-line equivalent of what they already state, and the one on printLine46 should say that the suffix is now the number that picks the method, and that LINE_COUNT must equal the highest suffix.

That last coupling is the weak spot of the design: adding a forty-seventh method means raising LINE_COUNT and adding a case. If someone raises the constant and forgets the case, the default branch throws and names the number, so the mistake shows itself instead of losing a line. I think that is enough for a list of this kind.

For tests, the selection logic is what matters, so I leave selectLines package-private: a test in the same package can check lists and exceptions without going near System.exit. It should pin down that 7 and 30 give exactly those numbers in order, that 10-12 with 11 gives four entries, that 1 and 46 are accepted while 0 and 47 are refused, and that 15-10, 5- and -5 all throw. One more test can capture standard output, run main with no arguments, and expect forty-six lines.

@@ -1,15 +1,43 @@
 /*
  * Forty-six static methods, numbered 01 to 46, each write the same fixed text followed by the
  * platform line separator to standard output. None reads its String array parameter, so null, an
- * empty array or any contents give the same result. There are no fields, so calls share no state,
- * and their order only decides the order of the printed lines.
+ * empty array or any contents give the same result. The only field is a constant, so calls share no
+ * state, and their order only decides the order of the printed lines. The main method runs the
+ * numbered methods picked on the command line.
  */
 package cn.talrolor.make.cpime49829;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogBatchOne {
+  /** The highest number a printLine method carries; the lowest is 1. */
+  private static final int LINE_COUNT = 46;
+
+  /**
+   * Prints the lines picked by the arguments, each a number such as 7 or a range such as 10-15, in
+   * the order given. Without arguments every line is printed. A bad selection prints no line and
+   * ends with status 2; a failed write to standard output ends with status 1.
+   */
+  public static void main(String[] args){
+	  List<Integer> numbers;
+	  try {
+		  numbers = selectLines(args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args);
+	  } catch (IllegalArgumentException e) {
+		  System.err.println(e.getMessage());
+		  System.exit(2);
+		  return;
+	  }
+	  for (int number : numbers) {
+		  printSelected(number, args);
+	  }
+	  if (System.out.checkError()) {
+		  System.exit(1);
+	  }
+  }
   /**
    * Although the parameter matches the type of a program entry point, the name is not main, so the
-   * JVM will not start the program here; callers invoke it directly.
+   * JVM will not start the program here; callers invoke it directly or pick it through main.
    */
   public static void printLine01(String[] args){
 	  // PrintStream.println does not throw IOException; a write failure only sets the stream's
@@ -33,7 +61,8 @@
   }
   /**
    * Calling any mix of these methods n times yields exactly n identical lines; for example,
-   * printLine07 followed by printLine30 prints two.
+   * printLine07 followed by printLine30 prints two, as does starting the program with the
+   * arguments 7 30.
    */
   public static void printLine07(String[] args){
 	  System.out.println("Iksuln47805");
@@ -66,7 +95,8 @@
 	  System.out.println("Iksuln47805");
   }
   /**
-   * Nothing is cached or counted, so repeated calls to the same method print again each time.
+   * Nothing is cached or counted, so repeated calls to the same method print again each time. A
+   * number picked twice on the command line is likewise printed twice.
    */
   public static void printLine17(String[] args){
 	  System.out.println("Iksuln47805");
@@ -160,9 +190,93 @@
 	  System.out.println("Iksuln47805");
   }
   /**
-   * Behaves exactly as printLine01; the numeric suffix selects no different text or behaviour.
+   * Behaves exactly as printLine01; the numeric suffix selects no different text or behaviour, it
+   * is only the number that picks the method on the command line. LINE_COUNT must equal the highest
+   * suffix.
    */
   public static void printLine46(String[] args){
 	  System.out.println("Iksuln47805");
   }
+  /**
+   * Turns numbers and ranges into the line numbers they stand for, keeping order and repeats.
+   * Throws IllegalArgumentException for the first argument that is not a valid selection.
+   */
+  static List<Integer> selectLines(String[] args){
+	  List<Integer> numbers = new ArrayList<Integer>();
+	  for (String arg : args) {
+		  int dash = arg.indexOf('-');
+		  int first = lineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		  int last = dash < 0 ? first : lineNumber(arg.substring(dash + 1), arg);
+		  if (first > last) {
+			  throw new IllegalArgumentException("Range runs backwards: " + arg);
+		  }
+		  for (int number = first; number <= last; number++) {
+			  numbers.add(number);
+		  }
+	  }
+	  return numbers;
+  }
+  private static int lineNumber(String text, String arg){
+	  int number;
+	  try {
+		  number = Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+		  throw new IllegalArgumentException("Not a line number or range: " + arg);
+	  }
+	  if (number < 1 || number > LINE_COUNT) {
+		  throw new IllegalArgumentException("Outside 1 to " + LINE_COUNT + ": " + arg);
+	  }
+	  return number;
+  }
+  private static void printSelected(int number, String[] args){
+	  switch (number) {
+		  case 1: printLine01(args); break;
+		  case 2: printLine02(args); break;
+		  case 3: printLine03(args); break;
+		  case 4: printLine04(args); break;
+		  case 5: printLine05(args); break;
+		  case 6: printLine06(args); break;
+		  case 7: printLine07(args); break;
+		  case 8: printLine08(args); break;
+		  case 9: printLine09(args); break;
+		  case 10: printLine10(args); break;
+		  case 11: printLine11(args); break;
+		  case 12: printLine12(args); break;
+		  case 13: printLine13(args); break;
+		  case 14: printLine14(args); break;
+		  case 15: printLine15(args); break;
+		  case 16: printLine16(args); break;
+		  case 17: printLine17(args); break;
+		  case 18: printLine18(args); break;
+		  case 19: printLine19(args); break;
+		  case 20: printLine20(args); break;
+		  case 21: printLine21(args); break;
+		  case 22: printLine22(args); break;
+		  case 23: printLine23(args); break;
+		  case 24: printLine24(args); break;
+		  case 25: printLine25(args); break;
+		  case 26: printLine26(args); break;
+		  case 27: printLine27(args); break;
+		  case 28: printLine28(args); break;
+		  case 29: printLine29(args); break;
+		  case 30: printLine30(args); break;
+		  case 31: printLine31(args); break;
+		  case 32: printLine32(args); break;
+		  case 33: printLine33(args); break;
+		  case 34: printLine34(args); break;
+		  case 35: printLine35(args); break;
+		  case 36: printLine36(args); break;
+		  case 37: printLine37(args); break;
+		  case 38: printLine38(args); break;
+		  case 39: printLine39(args); break;
+		  case 40: printLine40(args); break;
+		  case 41: printLine41(args); break;
+		  case 42: printLine42(args); break;
+		  case 43: printLine43(args); break;
+		  case 44: printLine44(args); break;
+		  case 45: printLine45(args); break;
+		  case 46: printLine46(args); break;
+		  default: throw new IllegalArgumentException("No method for line " + number);
+	  }
+  }
 }
